Once the activity's window manager has had its view list wrapped, there is no way to undo it. The wrapper stays in place and keeps adjusting window types on added views, even after the host no longer needs that. Please give callers a way to put the original list back for an activity. Views added while the wrapper was in place must still be there afterwards. Asking for this when nothing is wrapped should change nothing, and wrapping again later should work. Existing installation must behave exactly as it does today, including how it handles a missing field.

Today the guard only goes one way. installViewListWrapper reads mGlobal from the activity's window manager, reads mViews from that object, and if the value is not already a ViewListWrapper it stores a new one around the ArrayList it found. Nothing in that path ever writes the original list back. The only branch that meets an existing wrapper simply leaves it alone, so a later call cannot serve as a reset either.

That matters because the wrapper is more than a passive view of the list. The header comment says its add rewrites the window type of some views while RealNameHelper holds a secondary dialog. A host that is finished with that behaviour has to live with it for as long as the object behind mGlobal lives. I know that a component delegate calls installViewListWrapper with an activity. The object behind mGlobal is probably shared by all windows in the process, so the wrapper most likely outlives the activity that caused it to be installed.

Putting the list back is safe because of how the wrapper is built. Its own inherited storage stays empty, and the overridden methods forward to mViewList, which is the very list that was replaced. Restoring therefore needs no copying: the field just has to point at mViewList again. I prefer this to building a fresh ArrayList from the wrapper's contents, since a copy would be a different object from the one the framework started with, and anything still holding the wrapper would then drift apart from it. With the same inner list, a leftover reference to the wrapper keeps reading and writing the live contents.

Another option would be a switch inside the wrapper that turns the adjusting off. That leaves a foreign list in a framework field for good and adds mutable state to the add path, so swapping the field back is the cleaner way out. I make it a public static method named uninstallViewListWrapper, taking an Activity just as the installer does, so the two read as a pair.

Both directions need the same two reflective lookups. Rather than repeat the strings mGlobal and mViews, I move the lookups into two small private helpers, findGlobal and findViewsField. They declare the reflection exceptions instead of catching them, so each public method keeps its own catch, and installation still prints a stack trace and returns when a field is missing. The null check on mGlobal stays in the callers, before the mViews lookup, so the order of steps in the installer does not move.

Take a list L holding views A and B. After installation mViews is a wrapper W around L, and adding C through W leaves L holding A, B and C. Under the present lines the field stays W from then on, and another install call changes nothing. Under the new lines the uninstall call stores L itself, so the field holds a plain ArrayList with three views, and a view D added after that goes in without passing through the wrapper's add. If installation is called again, it finds a list that is not a ViewListWrapper and wraps L once more.

The edge cases follow from the instanceof test. If mViews was never wrapped, or uninstall runs twice, the value is not a ViewListWrapper and the field is left untouched. A null mGlobal ends the call early, as it does for installation. Views whose type was already rewritten keep that type, because restoring the list does not look at the views at all; I say so in the method's comment, since a caller could otherwise expect a rollback. Neither method takes a lock, so calls probably belong on the main thread, where window changes normally happen; I leave that as it is.

A test should use an object with the same field names and pin down identity rather than equality: after install, an add and uninstall, mViews must be the same instance as before and contain the added view. It should also check that uninstalling without a wrapper leaves the field's value unchanged, that a second install wraps again, and that a repeated install still keeps the first wrapper. The comments at the top of the file and on the wrapper also need a sentence on removal, so that the way back is documented next to the way in.

@@ -5,6 +5,7 @@
  * keeps reading and writing the same contents. Its add also rewrites the window type of some views
  * while RealNameHelper holds a secondary dialog. installViewListWrapper must run before the views
  * to be adjusted are added, and it does nothing when the list is already wrapped.
+ * uninstallViewListWrapper puts the original list back, so views added later are not adjusted.
  */
 package app.realname;
 
@@ -41,7 +42,8 @@
     /**
      * Holds no elements of its own: the inherited ArrayList storage stays empty, and each
      * overridden method forwards to mViewList, the list it replaced, so other readers still see
-     * the real views.
+     * the real views. That list is therefore always up to date and can take the wrapper's place
+     * again at any time.
      */
     public static final class ViewListWrapper extends ArrayList<View> {
         private final ArrayList<View> mViewList;
@@ -315,15 +317,11 @@
      */
     public static void installViewListWrapper(Activity activity) {
         try {
-            WindowManager windowManager = activity.getWindowManager();
-            Field declaredField = windowManager.getClass().getDeclaredField("mGlobal");
-            declaredField.setAccessible(true);
-            Object obj = declaredField.get(windowManager);
+            Object obj = findGlobal(activity);
             if (obj == null) {
                 return;
             }
-            Field declaredField2 = obj.getClass().getDeclaredField("mViews");
-            declaredField2.setAccessible(true);
+            Field declaredField2 = findViewsField(obj);
             Object obj2 = declaredField2.get(obj);
             if (!(obj2 instanceof ViewListWrapper)) {
                 declaredField2.set(obj, new ViewListWrapper((ArrayList) obj2));
@@ -332,4 +330,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undoes installViewListWrapper by storing the wrapped list itself in mViews again, with every
+     * view added in the meantime. Window types that were already rewritten stay as they are. Does
+     * nothing when the list is not wrapped; installViewListWrapper may be called again afterwards.
+     */
+    public static void uninstallViewListWrapper(Activity activity) {
+        try {
+            Object obj = findGlobal(activity);
+            if (obj == null) {
+                return;
+            }
+            Field viewsField = findViewsField(obj);
+            Object obj2 = viewsField.get(obj);
+            if (obj2 instanceof ViewListWrapper) {
+                viewsField.set(obj, ((ViewListWrapper) obj2).mViewList);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Nullable
+    private static Object findGlobal(Activity activity) throws NoSuchFieldException, IllegalAccessException {
+        WindowManager windowManager = activity.getWindowManager();
+        Field globalField = windowManager.getClass().getDeclaredField("mGlobal");
+        globalField.setAccessible(true);
+        return globalField.get(windowManager);
+    }
+
+    private static Field findViewsField(Object global) throws NoSuchFieldException {
+        Field viewsField = global.getClass().getDeclaredField("mViews");
+        viewsField.setAccessible(true);
+        return viewsField;
+    }
 }
